The tick checks can only ever read the system wall clock, so what they print depends on the machine at that instant. The message for a clock that went backwards cannot be produced on demand, and neither of the other two can be relied on. Let whoever creates a probe supply where the millisecond readings come from, and have all six tick checks honour it. A probe created as today must keep using the system clock, with the same messages and the same order of readings. The Date getters stay on system time.

Each tick check does the same thing: it takes a start reading from System.currentTimeMillis, takes a second and tests whether it is smaller, then, if it is not, takes a third and tests whether it is equal. One of three messages follows. The reading is a static call written straight into the conditions, so nothing outside the method can influence which branch runs.

That matters most for the first branch. The comment in checkTicks already admits that reaching it needs the wall clock to move backwards between the first two reads, for example after a system time change. Nobody can arrange that reliably from a program, so "Time travelling, woo hoo!" is effectively a message that cannot be demonstrated or verified.

The other two branches are reachable but not predictable. The readings are taken back to back, so they probably fall in the same millisecond most of the time and give "Time stood still!", but a tick boundary between them gives "Ok, time still moving forward". Anyone wanting to watch a particular outcome, or to point the probe at some other millisecond counter, has no way to do it.

What is missing is a choice of reading source, made when the probe is created. LongSupplier from the standard library fits exactly: it takes nothing and returns a long, which is what System.currentTimeMillis does. A constructor accepting one, stored in a final field, gives every check the same source for the life of the object and keeps the check methods free of parameters.

I consider java.time.Clock as well, since it is the platform's own abstraction for this. It carries a zone and an Instant that the checks have no use for, and scripting a sequence of readings means subclassing it. With LongSupplier a scripted sequence is a one-line lambda, and a caller who does hold a Clock can pass its millis method as a reference. The narrower type serves both.

Another route is a parameter on each check method. That would mean six new public methods for one idea, and a caller would have to repeat the source on every call. Choosing it once at construction is smaller, and it leaves the six existing signatures alone.

Declaring any constructor takes away the implicit no-argument one, so I have to write that one out. It must be public and must pass System::currentTimeMillis, so that code which creates a probe with no arguments still compiles and still reads the wall clock. The method reference and LongSupplier need Java 8 or later; the build probably targets that already, but it still has to be checked.

The six checks carry identical bodies with three reads each, so threading the source through them in place would mean eighteen separate replacements, and missing one would leave a check that mixes two clocks. I would rather have one private method, reportTicks, hold the comparison and let all six call it. I do not make the other five call checkTicks, because that method is public and a subclass overriding it would then silently change the rest.

The read pattern has to survive intact. A tempting simplification is to take one later reading and compare it twice, but that changes results. With readings 2000, 2001, 2000, the present code finds 2001 not below 2000, then finds the third reading equal and prints "Time stood still!". A single later reading of 2001 would print the forward message instead. So reportTicks keeps a fresh read in each test, and stops after two reads when the first test succeeds.

Take a clock that goes 2000 then 1999. Under the present lines that prints "Time travelling, woo hoo!" only if the machine's own clock happens to do it during the call. Under the new lines a probe built with a source returning those two values prints it every time, from any of the six checks. With a source that always returns 2000, all three reads agree and the result is always "Time stood still!".

Now take 2000, 2001, 2001, the example already in the comment: neither test matches and the forward message prints, before and after. There is also an odd case: 2000, 2000, 1999 prints the forward message too, since the third reading is only tested for equality. That follows from the present conditions, and I leave it as it is because the messages a default probe prints should not shift here. I do record it in the comment, because a supplied source makes it easy to hit.

A null source could only fail later, inside whichever check runs first, far from the mistake. I reject it in the constructor with Objects.requireNonNull, which affects only the new way of creating a probe. If a source throws during a check, the exception simply passes through to the caller, and since each message is printed only after its reads, nothing is printed in that case.

The Date getters are described as returning instances at the current time, and I keep them on system time. Drawing them from the same source would use up readings that a scripted sequence means for the checks, so calling a getter between two checks would alter the second outcome. The constructor comment says this plainly. The header comment needs correcting as well: it says that no fields exist and that the checks always read System.currentTimeMillis. The claim that methods may be called in any order can stay, because the one field never changes after construction.

A test should capture standard output and run each of the six checks against scripted sources: 2000, 1999 for the backward message, three readings of 2000 for the still one, and 2000, 2001, 2001 for the forward one. It should count the reads too, two in the backward case and three otherwise, and pin 2000, 2001, 2000 so that nobody merges the later reads. For the no-argument constructor, it is enough to assert that a check prints exactly one of the three messages, since the real clock decides which. A last case should confirm that a null source is refused at construction.

@@ -1,29 +1,55 @@
 /*
- * Bundles stateless probes of the system clock with filler and failure helpers. The tick checks
- * take successive System.currentTimeMillis readings and print whether the clock went back, held or
- * advanced. The Date getters return new instances at the current time, and the spin and idle
- * methods loop ten times doing nothing. The probe and timeout methods always throw a wrapped
- * exception, and the static printers emit Hello. No fields exist, so methods may be called in any
- * order.
+ * Bundles probes of the system clock with filler and failure helpers. The tick checks take
+ * successive readings, from System.currentTimeMillis unless the constructor is given another
+ * source, and print whether the clock went back, held or advanced. The Date getters return new
+ * instances at the current system time, and the spin and idle methods loop ten times doing
+ * nothing. The probe and timeout methods always throw a wrapped exception, and the static printers
+ * emit Hello. The reading source is the only field and never changes after construction, so
+ * methods may be called in any order.
  */
 package cn.lannenia.orange.demo29;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TickProbe {
+
+  private final LongSupplier tickSource;
+
+  /**
+   * Creates a probe whose tick checks read the system wall clock.
+   */
+  public TickProbe() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a probe whose tick checks take their millisecond readings from tickSource. Each check
+   * asks it two or three times, on the calling thread. The Date getters do not use it and stay on
+   * system time.
+   */
+  public TickProbe(LongSupplier tickSource) {
+    this.tickSource = Objects.requireNonNull(tickSource, "tickSource");
+  }
+
+  public void checkTicks() {
+    reportTicks();
+  }
 
   /**
    * startValue is the first read, and each if-test fetches its own new read. The outcome therefore
    * depends on two separate later samples: for reads 2000, 2001, 2001, neither test matches and
-   * the forward message prints.
+   * the forward message prints. The third read is only tested for equality, so 2000, 2000, 1999
+   * prints the forward message as well.
    */
-  public void checkTicks() {
-    long startValue = System.currentTimeMillis();
-    // Reaching this needs the wall clock to move backwards between the first two reads, for
-    // example after a system time change.
-    if ( System.currentTimeMillis() < startValue ) {
+  private void reportTicks() {
+    long startValue = tickSource.getAsLong();
+    // Reaching this needs the source to move backwards between the first two reads. The system
+    // clock does so only in rare cases, for example after a system time change.
+    if ( tickSource.getAsLong() < startValue ) {
             System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == startValue ) {
+    } else if ( tickSource.getAsLong() == startValue ) {
             System.out.println("Time stood still!");
     } else {
             System.out.println("Ok, time still moving forward");
@@ -42,14 +68,7 @@
   }
 
   public void inspectTicks() {
-    long startValue = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < startValue ) {
-            System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == startValue ) {
-            System.out.println("Time stood still!");
-    } else {
-            System.out.println("Ok, time still moving forward");
-    }
+    reportTicks();
   }
 
   /**
@@ -77,14 +96,7 @@
   }
 
   public void compareTicks() {
-    long startValue = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < startValue ) {
-            System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == startValue ) {
-            System.out.println("Time stood still!");
-    } else {
-            System.out.println("Ok, time still moving forward");
-    }
+    reportTicks();
   }
 
   public static void printPing(String[] args) {
@@ -104,14 +116,7 @@
   }
 
   public void probeTicks() {
-    long startValue = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < startValue ) {
-            System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == startValue ) {
-            System.out.println("Time stood still!");
-    } else {
-            System.out.println("Ok, time still moving forward");
-    }
+    reportTicks();
   }
 
   /**
@@ -122,14 +127,7 @@
   }
 
   public void examineTicks() {
-    long startValue = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < startValue ) {
-            System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == startValue ) {
-            System.out.println("Time stood still!");
-    } else {
-            System.out.println("Ok, time still moving forward");
-    }
+    reportTicks();
   }
 
   public void raiseProbe() {
@@ -156,14 +154,7 @@
   }
 
   public void scanTicks() {
-    long startValue = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < startValue ) {
-            System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == startValue ) {
-            System.out.println("Time stood still!");
-    } else {
-            System.out.println("Ok, time still moving forward");
-    }
+    reportTicks();
   }
 
   public Date getTickDate() {
